When an event has no end date, because its end text is blank or its parse falls back to an empty string, the AI summary still prints an empty end entry. A timed start still gets the sentence that names an end date, leaving a gap. Events without an end should leave out the end entries and use the shorter start-only sentence.

In the connected branch, the summary and detail texts are built from `startDisplay` and `endDisplay`. The end always gets its own `appendToSummary(endDisplay, label2)` and `appendToDetails(endDisplay, detailText)` calls. The detail sentence takes the long form whenever the start contains a `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` shape. That form is `label4 + " " + startDisplay + " " + text4 + " " + endDisplay + " " + label5`. Earlier in the method, `endResult` stays the empty trimmed string when the end text is blank. It also becomes `""` when both parse attempts fail.

Take a start display containing 2024-05-01 10:00 and an empty end. Today the long form is used, with two spaces between text4 and label5 where the end date should be. The empty end is also appended to both texts, paired with label2 and with that same odd sentence. The reader sees an end entry with no date.

I want one notion of "has an end" for the whole block. It is true when `endString` is non-null and not blank after `StringsKt.trim`. It is computed once next to `find`. The long form then needs both `find` and that value, and the two end append calls run only when it holds. With the same start and an empty end, the new code gives `startDisplay + " " + text3`, and no end entries appear. When both a timed start and a real end are present, the output does not change. I base the check on `endString` rather than `endDisplay`, because `String.valueOf` turns a null into the text "null". A null `endResult` is probably rare, since the parse block still runs for a null end text. It still counts as no end.

The title, start and subtitle appends keep their order and labels. The TaskRunnable still receives `endString` unchanged, and the no-network branch is untouched. The two comments that describe the long form and the shared detailText have to say that an end must be present. A test should pin down three things: a timed start with a blank end gives the short form and no end entries; a timed start with a real end still gives the long form; an untimed start with a real end still gets the short sentence appended after both the start and the end.

@@ -177,6 +177,9 @@
             Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
             boolean find = pattern.matcher(startDisplay).find();
+            // An end that is missing or blank after parsing counts as no end; the end entries and
+            // the long form that names it are then left out.
+            boolean hasEnd = endString != null && !StringsKt.trim(endString).toString().isEmpty();
             String label1 = activity.getString(2131951732);
             String text1 = ActivityHelper.getCheckedString(label1, "getString(R.string.calendar_ai_overview1)", activity, 2131951734,
                     "getString(R.string.calendar_ai_overview2)");
@@ -195,25 +198,29 @@
             String detailText;
             // A start with that shape gets the long sentence naming both
             // dates.
-            if (find) {
-                // For example, a start containing 1234-56-78 12:34 gives label4, start, text4, end
-                // and label5 joined by single spaces; any other start gives just the start
-                // followed by text3.
+            if (find && hasEnd) {
+                // For example, a start containing 1234-56-78 12:34 with an end present gives
+                // label4, start, text4, end and label5 joined by single spaces; any other start,
+                // or a missing end, gives just the start followed by text3.
                 detailText = label4 + " " + startDisplay + " " + text4 + " " + endDisplay + " " + label5;
             } else {
                 detailText = startDisplay + " " + text3;
             }
-            // appendToSummary is called for the title, start, end and subtitle in that order, each
-            // paired with a different label string.
+            // appendToSummary is called for the title, start, end (only when present) and
+            // subtitle in that order, each paired with a different label string.
             activity.appendToSummary(titleText, label1);
             activity.appendToSummary(startDisplay, text1);
-            activity.appendToSummary(endDisplay, label2);
+            if (hasEnd) {
+                activity.appendToSummary(endDisplay, label2);
+            }
             activity.appendToSummary(subtitleText, text2);
             activity.appendToDetails(titleText, label3);
-            // Start and end both receive the same detailText, which in the long form already names
-            // both dates.
+            // Start and, when present, end receive the same detailText, which in the long form
+            // already names both dates.
             activity.appendToDetails(startDisplay, detailText);
-            activity.appendToDetails(endDisplay, detailText);
+            if (hasEnd) {
+                activity.appendToDetails(endDisplay, detailText);
+            }
             activity.appendToDetails(subtitleText, text5 + " " + subtitleText);
             // The activity's enabled flag picks which of its two built texts sixthLabel shows.
             activity.getBinding().sixthLabel.setText(activity.enabled ? activity.displayText : activity.detailBuilder);
